The today title model can switch its "more" text on but never off again. showMoreView only ever sets the flag to true, so a model that once showed the link keeps it for good. A caller cannot decide from data whether to show it, and a model that is set up again for content without a "more" target cannot drop the link. Nothing lets a caller read back the current state of the more view, the sponsored badge or the click listener either. The more view should be switchable both ways, and those three values should be readable.

The model has three chained setters today: clickListener, showMoreView and setSponsoredVisible. Each one calls p() first, assigns a field and returns this, so calls can be chained. Two of them take the new value as a parameter. showMoreView does not. It takes no argument and always writes moreViewVisible = true. A comment above that assignment already admits that nothing in the class sets the flag back to false.

That is a real gap in what this model is for. The row either shows a "more" link or it does not, and the deciding factor is normally data: whether the section has more items, or whether a target exists for the link. With only showMoreView, every caller has to write "if (hasMore) model.showMoreView()". That works only as long as the model starts fresh with the flag off. A model that is configured more than once has no way back. Probably the model is configured more than once in practice: the title zoning builder in the home models builds one TodayTitleEpoxyModel in its constructor and hands it to HomeModelBuilder, and it is likely set up through that builder. Once any path has turned the more view on, no setter can turn it off.

The fix follows the pattern setSponsoredVisible already uses: a setter that takes a boolean. I name it moreViewVisible(boolean), after the field, matching clickListener(Function0) whose name is also the field's name. It calls p() and then assigns this.moreViewVisible from the parameter, like the other setters, so any mutation check that p() performs still runs before the state changes. It returns this, so it chains.

showMoreView stays because callers may use it, and its behaviour must not change. I turn it into a one-line delegation: return moreViewVisible(true). That still calls p() exactly once, still sets the flag to true and still returns the same instance, so existing chains behave exactly as before. For symmetry I also add hideMoreView, which returns moreViewVisible(false). A caller that writes the literal case then reads as clearly as one that calls showMoreView. The old comment about there being no way back becomes false, so it goes, and the javadoc of showMoreView now says it is the same as passing true.

I considered making showMoreView itself take a boolean. Callers that call it with no arguments would then stop compiling, and the rule is that what callers pass today keeps working. An overload showMoreView(boolean) would be possible, but a method named "show" that can hide is misleading. The field-named setter plus an explicit hide reads better and fits the clickListener style.

The second half of the request is reading the state back. Nothing on this model exposes moreViewVisible, sponsoredVisible or clickListener. So code that builds the row conditionally, or a test that checks what a builder produced, has to reach into superclass fields directly or infer the values from toString. toString does not even include the listener. I add isMoreViewVisible() and isSponsoredVisible(), which return the booleans. I also add a no-argument clickListener() that returns the Function0<Unit>. A no-argument overload next to the one-argument setter is the usual Epoxy way to read an attribute, and because the parameter lists differ there is no ambiguity with the existing clickListener(Function0) setter. These getters do not call p(), because they change nothing. I place them directly after setSponsoredVisible, and I give that setter a short javadoc matching the others, since the block becomes the model's attribute accessors.

The fields themselves do not change. equals, hashCode and toString already take moreViewVisible into account. Once the flag can go back to false, those methods simply see the new value. Turning the view off therefore makes the model compare unequal to its "on" state, which is what a diffing controller needs in order to rebind the row. No change to equals or hashCode is needed, and I leave them alone.

Here is an example. Take a model on which showMoreView() was called and then, later, the code decides there is nothing more to show. Today the only options are to leave moreViewVisible at true or to build a fresh model; the toString still prints "moreViewVisible=true". With the new setter, moreViewVisible(false) sets the field to false, toString prints "moreViewVisible=false", and the moreViewVisible term in hashCode contributes 0 instead of 1. The model then no longer equals a copy whose flag is still on.

A second example is a caller that has a boolean hasMore. Today it needs an if around showMoreView and silently keeps a stale true when hasMore becomes false. Afterwards it writes model.moreViewVisible(hasMore) in the chain, and isMoreViewVisible() returns exactly hasMore afterwards in both cases.

Some edge cases. Calling moreViewVisible with the value the flag already has still calls p(), just as setSponsoredVisible does today for an unchanged value. If the model is locked, p() presumably reacts the same way as for any other setter, and I do not special-case it. The getters return whatever the superclass fields hold, including a null listener if none was set; I do not invent a default. The class's own visibility callbacks stay empty. This work is about the more view of the title row and has nothing to do with Epoxy visibility tracking.

A test should pin down a few things. After showMoreView(), isMoreViewVisible() is true. After a subsequent hideMoreView() or moreViewVisible(false), it is false. Two models that differ only in that flag are not equal and, with the usual hash spread, have different hash codes. setSponsoredVisible(true) is reflected by isSponsoredVisible(). clickListener() returns the very instance passed to clickListener(Function0). Each setter returns the same instance, so chains keep working. Finally, I also update the header comment, which lists the chained setters and says what they change. It should now say that the more view can be switched on and off and that the three values can be read back.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the today title row, built on TitleEpoxyItem2 and laid out from
  * item_today_title. Its chained setters change clickListener, moreViewVisible and
- * sponsoredVisible. equals and hashCode compare title, those two flags and the click listener on
+ * sponsoredVisible; the more view can be switched both on and off, and all three values can be
+ * read back. equals and hashCode compare title, those two flags and the click listener on
  * top of the superclass values. The visibility callbacks have empty bodies.
  */
 package app.home2;
@@ -52,19 +53,58 @@
   }
 
   /**
-   * Show more text item.
+   * Show more text item. Same as {@code moreViewVisible(true)}.
    */
   public final TodayTitleEpoxyModel showMoreView() {
-    // Only sets the flag to true; this class has no call that sets it back to false.
+    return moreViewVisible(true);
+  }
+
+  /**
+   * Hide more text item. Same as {@code moreViewVisible(false)}.
+   */
+  public final TodayTitleEpoxyModel hideMoreView() {
+    return moreViewVisible(false);
+  }
+
+  /**
+   * Shows or hides the more text item. Calls p() before changing the flag and returns this for
+   * chaining.
+   */
+  public final TodayTitleEpoxyModel moreViewVisible(boolean moreViewVisible) {
     p();
-    moreViewVisible = true;
+    this.moreViewVisible = moreViewVisible;
     return this;
   }
 
+  /**
+   * Shows or hides the sponsored mark. Calls p() before changing the flag and returns this for
+   * chaining.
+   */
   public final TodayTitleEpoxyModel setSponsoredVisible(boolean sponsoredVisible) {
     p();
     this.sponsoredVisible = sponsoredVisible;
     return this;
+  }
+
+  /**
+   * Returns whether the more text item is currently shown.
+   */
+  public final boolean isMoreViewVisible() {
+    return moreViewVisible;
+  }
+
+  /**
+   * Returns whether the sponsored mark is currently shown.
+   */
+  public final boolean isSponsoredVisible() {
+    return sponsoredVisible;
+  }
+
+  /**
+   * Returns the click listener currently set on this model.
+   */
+  public final Function0<Unit> clickListener() {
+    return clickListener;
   }
 
   @Override
